The second step of adding a bank card reacts to every tap until the screen has actually gone away. A quick double tap on the next button can open the last step twice, so the user has to go back through it twice. Tapping next and back in quick succession, in either order, can open the last step while this one closes. One visit should lead to one move: the last step opens at most once, a back press never undercuts it, and coming back from the last step leaves both directions working as usual.

The click listener on mNext does one thing: it calls startActivity with an intent for WalletAddBankCardThreeActivity. It keeps no memory of having done so. startActivity only asks the system for the new screen; the current one stays in front and keeps taking input until it is paused. Any tap that lands in that gap runs the listener again, and each run is a complete request for the last step.

Take two fast taps on next. Under the present lines startActivity runs twice, and unless the manifest gives the last screen a special launch mode, which I still have to check, the stack becomes step one, step two, last step, last step. The user presses back, sees the same screen again and reasonably thinks back is broken. With the new lines the first tap sets mNextStepRequested to true and starts the screen, the second finds it true and returns, and the stack holds a single last step above step two.

The header's back button has the same weakness from the other side, since its listener calls finish() unconditionally. Next followed quickly by back starts the last step and then finishes this screen, so the last step ends up directly above step one and going back from it skips step two. That contradicts the comment beside the startActivity call, which says this screen stays on the back stack. Back followed by next is just as bad: finish() is already under way, yet the next listener still opens the last step for a user who asked to leave.

So the problem is not really the button but the lack of a rule that one visit makes one move. I want a single boolean field that says the last step has been requested, consulted by everything on this screen that navigates. For the back-then-next order I do not need a second field, because isFinishing() already answers whether this screen is closing. openNextStep therefore returns early when either the flag is set or the activity is finishing.

The obvious smaller fix would be to call setEnabled(false) on mNext. I prefer the flag for two reasons. A disabled button may change its look for a moment, depending on its background, which is a visible side effect nobody asked for. More importantly, a click that is already queued when the button is disabled can still be delivered, and disabling the button does nothing about the back direction. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would probably fold the duplicate start into one, but it too leaves both next-and-back orders as they are.

A flag that only ever goes up would break the ordinary case where the user returns from the last step, looks at this one and presses next again. The reset belongs in onResume, which exists here already and so far only calls super. After startActivity succeeds this activity is paused, and it is resumed only when the user is back on it, so clearing mNextStepRequested there covers exactly the length of one visit. It also covers the first showing, where the field is false anyway. If the activity is destroyed and rebuilt, the new instance starts with false, so nothing has to be saved in the instance state.

The system back key needs the same treatment, otherwise the rule would hold for the header button and fail for the key beside it. I override onBackPressed, return while the last step is being opened, and in every other case hand over to super.onBackPressed(). Whatever the base class does for back therefore still happens. I keep finish() in the header listener and do not route it through onBackPressed, because that could change what the header button does if the base class treats the key specially.

Swallowing a back press deserves a second look, since ignoring input can feel like a hang. The window is only the gap between the request and the pause, and then the last step is in front and takes back itself. Letting the press through would silently drop step two from the stack, which is harder to understand than a press that has no effect. Two quick back presses with no next involved keep working as today, as the flag is false and finish() is simply called again.

Nothing changes for callers. WalletAddBankCardFirstOneActivity starts this activity with a plain intent and gets the same screen, and the last step still receives an intent without extras. The comment about going straight to the last screen moves along with the startActivity call into openNextStep, and the description at the top of the class gains a sentence on the one-move rule.

A test should click next twice without letting the activity pause and expect exactly one started intent for WalletAddBankCardThreeActivity. It should then pause and resume, click again and expect a second one, which pins the reset. Two more cases cover the mixed orders: next then back must leave isFinishing() false, for the header button and the key alike, and back then next must start nothing.

@@ -4,6 +4,10 @@
  * first icon and first line show as completed, the second icon as in progress, and the step-two
  * label takes the c3 color. onCreateContentView creates the presenter. mPresenter is filled only
  * through setPresenter and is released in onDestroy.
+ *
+ * Taps keep arriving until this screen is paused, so each visit lets only one move through: once
+ * the last step is requested, further next and back presses are ignored until onResume, and next
+ * does nothing once the screen is closing.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -25,6 +29,8 @@
 
     private Button mNext;
     private WalletAddBankCardFirstTwoContract.Presenter mPresenter;
+    // True from the moment the last step is requested until this screen is resumed again.
+    private boolean mNextStepRequested;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootLayout) {
@@ -33,6 +39,11 @@
         builder.setBackButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing now would take this screen out from under the last step that is
+                // already on its way.
+                if (mNextStepRequested) {
+                    return;
+                }
                 finish();
             }
         });
@@ -62,9 +73,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes straight to WalletAddBankCardThreeActivity, the same last screen that
-                // WalletAddBankCardTwoActivity opens, and leaves this screen on the back stack.
-                startActivity(new Intent(WalletAddBankCardFirstTwoActivity.this, WalletAddBankCardThreeActivity.class));
+                openNextStep();
             }
         });
 
@@ -73,6 +82,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on this screen again, possibly back from the last step, so both
+        // directions have to work once more.
+        mNextStepRequested = false;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNextStepRequested) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the last step at most once per visit, and not at all when this screen is already
+     * closing.
+     */
+    private void openNextStep() {
+        if (mNextStepRequested || isFinishing()) {
+            return;
+        }
+        mNextStepRequested = true;
+        // Goes straight to WalletAddBankCardThreeActivity, the same last screen that
+        // WalletAddBankCardTwoActivity opens, and leaves this screen on the back stack.
+        startActivity(new Intent(this, WalletAddBankCardThreeActivity.class));
     }
 
     @Override
